In the partition picker, tapping a row whose item is not selectable does nothing, even when that row shows a checkbox. The user has to hit the small checkbox itself, although the whole row looks like one target. Tapping such a row should toggle its checkbox, give the same background feedback as a selectable row, and reach the click listener exactly as a direct press on the checkbox does, with the checkbox as the view. Selectable rows must keep reporting the row, rows with neither ability must stay silent, and binding must never trigger a report.

The row's click listener has only two outcomes today. If `partitionItem.isSelectable` is true, it resolves `selectableItemBackground`, sets that background and invokes `onClickListener` with the row view. Otherwise it sets a transparent background and stops. The second outcome ignores `showCheckBox`, so a row that offers a checkbox but is not selectable itself treats a tap beside the checkbox as a tap on an inert row. The only way to change that item is to hit the checkbox.

The need is a third outcome between those two: the row is not selectable, but it has a checkbox that the tap can stand for. I keep `isSelectable` as the first test, because a selectable row already has a meaning for its tap and the caller receives the row view for it. Only when that test fails do I look at `showCheckBox`. A row with neither flag keeps the transparent background and reports nothing.

Setting `isChecked` from the row is not enough on its own. The checked-change listener reports only if `compoundButton.isPressed` is true, and this check exists to filter out changes made in code. A tap on the row flips the checkbox from code while the checkbox itself is not pressed, so the box would change on screen and the caller would never hear of it. The listener therefore needs to recognise one more origin of a change, and I add a private boolean, `isTogglingFromRow`, for that.

One alternative is to leave the listener alone and invoke `onClickListener` directly from the row after flipping the box. I prefer not to, because callers tell actions apart by the view they receive, and the view reported today is the `compoundButton` that the checked-change listener is given. If the report keeps coming from that listener, the view is the same by construction, and there is still one place that reports checkbox changes. Dropping the `isPressed` check is not an option either, since the assignment during bind would then report.

That assignment deserves care. `isChecked = partitionItem.isChecked` runs while the listener from the previous bind is still installed, so a recycled row that goes from checked to unchecked does call a listener holding the old item. Today `isPressed` stops it. With the new condition both `isPressed` and `isTogglingFromRow` have to be false for that to hold, so the flag may be true only while the row's own flip is running. I set it just before the flip and clear it in a `finally` block, so an exception thrown by the caller's listener cannot leave it set for a later bind.

Take an item with `isSelectable` false, `showCheckBox` true and `isChecked` false. Under the present lines, a tap on the row sets `R.color.transparent` and `onClickListener` is not called. Under the new lines, the row gets the resolved `selectableItemBackground` and the box goes from false to true. The listener then sees `isPressed` false but `isTogglingFromRow` true, so it invokes `onClickListener` once with the checkbox and the item. A second tap without a rebind takes the box from true to false and reports once more.

Now take an item with both `isSelectable` and `showCheckBox` true. Before and after, a tap on the row sets the selectable background and reports the row view, and the checkbox is left as it is. I flip the checkbox's current state rather than the negation of `partitionItem.isChecked`, because the bound item may lag behind the screen until the caller binds again. A direct press also works from the current state, so the two gestures stay consistent.

Two outcomes now need the selectable background, so I move the attribute lookup into a small private function that takes the view. It reads the theme from that view's own `context`, which is also the context `setBackgroundResource` uses to load the drawable. With that, `requireContext` has no use left here and its import goes. The timing of the background stays as it is: it changes only on a tap, so a recycled row still keeps the background from its last tap. That is a separate matter, and I leave its comment in place.

The constructor and the signature of `bind` stay the same, so `PartitionPickerAdapter` can go on creating the holder as it does. What it can notice is a checkbox report for a tap that used to be silent. Since the view and item match those of a direct press, its existing handling probably covers this, though that is worth checking. The comments that say only a touch on the checkbox is reported, and that every tap on a non-selectable row goes unreported, become false and have to be reworded.

A test should bind each combination of `isSelectable` and `showCheckBox`, click the row and check both the number of reports and the view received. It should also rebind the same holder from a checked to an unchecked item, before and after a row toggle, and expect no report from the bind. A last case should let the caller's listener throw during a row toggle and then confirm that the next bind stays silent.

@@ -2,7 +2,9 @@
  * Binds one partition row: the icon, the name (hidden when absent) and the eject, configure and
  * select controls, whose visibility follows the item's flags. Every control reports to the same
  * onClickListener with the item, so the caller tells actions apart by the view it receives. The
- * checkbox reports only user presses, and the row reports only when the item is selectable.
+ * checkbox reports only changes made by the user. A tap on a selectable row reports the row. A tap
+ * on a row that is not selectable but shows the checkbox toggles the checkbox, which then reports
+ * as if it had been pressed. A tap on any other row is not reported.
  */
 package downloadapp.presentation.file.picker.partition.ui
 
@@ -11,11 +13,14 @@
 import downloadapp.presentation.file.picker.partition.model.PartitionPickerPartitionItem
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
-import fr.evlevel.lib.ui.core.binding.requireContext
 import fr.evlevel.lib.ui.core.extension.ui.textOrGone
 import fr.evlevel.presentation.databinding.PartitionPickerPartitionBinding
 
 class PartitionItemViewHolder(override val containerView: View) : ItemViewHolder<Any>(containerView) {
+    // True only while a tap on the row flips the checkbox, so that the checked-change listener can
+    // tell that change from the one made by bind.
+    private var isTogglingFromRow = false
+
     override fun bind(item: Any, onClickListener: ((View, Any) -> Unit)?) {
         val partitionItem = item as PartitionPickerPartitionItem
         val view = requireNotNull(containerView) {
@@ -55,12 +60,14 @@
                     View.GONE
                 }
                 // This runs while the previous bind's checked-change listener is still installed;
-                // that listener's isPressed check keeps it from reporting the stale item.
+                // it does not report the stale item, because the checkbox is not pressed and no row
+                // tap is toggling it.
                 isChecked = partitionItem.isChecked
-                // isPressed filters out changes made in code, such as the isChecked assignment, so
-                // only a user touch reaches the listener.
+                // The condition filters out changes made in code, such as the isChecked assignment,
+                // so only a press on the checkbox or a tap on the row that toggles it reaches the
+                // listener.
                 onCheckedChangeListener = { compoundButton, checked ->
-                    if (compoundButton.isPressed) {
+                    if (compoundButton.isPressed || isTogglingFromRow) {
                         onClickListener?.invoke(compoundButton, partitionItem)
                     }
                 }
@@ -71,24 +78,36 @@
             this.partitionItem.apply {
                 setOnClickListener {
                     // The background changes only on a tap, so a recycled row keeps the background
-                    // from its last tap until it is tapped again; a tap on a non-selectable row is
-                    // not reported.
-                    if (partitionItem.isSelectable) {
-                        val typedValue = TypedValue()
-                        // Resolves the theme's selectableItemBackground attribute; resolveRefs
-                        // true follows references so that resourceId holds a drawable id.
-                        requireContext().theme.resolveAttribute(
-                            R.attr.selectableItemBackground,
-                            typedValue,
-                            true
-                        )
-                        it.setBackgroundResource(typedValue.resourceId)
-                        onClickListener?.invoke(it, partitionItem)
-                    } else {
-                        it.setBackgroundResource(R.color.transparent)
+                    // from its last tap until it is tapped again; a tap on a row that is neither
+                    // selectable nor has a checkbox to toggle is not reported.
+                    when {
+                        partitionItem.isSelectable -> {
+                            setSelectableBackground(it)
+                            onClickListener?.invoke(it, partitionItem)
+                        }
+                        partitionItem.showCheckBox -> {
+                            setSelectableBackground(it)
+                            // The checked-change listener does the reporting, so the caller
+                            // receives the same view as for a press on the checkbox.
+                            isTogglingFromRow = true
+                            try {
+                                partitionSelect.isChecked = !partitionSelect.isChecked
+                            } finally {
+                                isTogglingFromRow = false
+                            }
+                        }
+                        else -> it.setBackgroundResource(R.color.transparent)
                     }
                 }
             }
         }
     }
+
+    private fun setSelectableBackground(view: View) {
+        val typedValue = TypedValue()
+        // Resolves the theme's selectableItemBackground attribute; resolveRefs true follows
+        // references so that resourceId holds a drawable id.
+        view.context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
+        view.setBackgroundResource(typedValue.resourceId)
+    }
 }
